The posted date of the first feed item is only understood when its text looks like "Tue Mar 05 10:15:30 GMT 2024". Feeds commonly publish dates as RFC 822 text, such as "Tue, 05 Mar 2024 10:15:30 GMT", or as ISO 8601 timestamps, and both end up as an empty string, so a perfectly good date is lost. Accept RFC 822 dates with or without the weekday, and ISO 8601 timestamps with a zone, with milliseconds and a zone, or with no zone, read as local time. Text that parses today must give the same result, and unreadable or impossible dates must still give "".

The coroutine takes the postedDate text of the first sorted item and hands it to a single SimpleDateFormat built on "EEE MMM dd HH:mm:ss zzz yyyy". That is the shape Date.toString() produces. Anything else makes format.parse throw a ParseException, the catch block prints the trace, and $pages receives "". The failure is quiet from the caller's side: the composing code awaits the block and gets an empty text, with no way to tell a missing date from a date in another notation.

For data that comes from feeds, one shape is a narrow assumption. RFC 822 dates put a comma after the weekday and the day before the month, and ISO 8601 timestamps share nothing with the present pattern. Take "Tue, 05 Mar 2024 10:15:30 GMT". The present pattern reads "Tue", then wants a space and meets a comma, so the result is "". The most awkward case is "2024-03-05T10:15:30": it is already exactly the text this class wants to produce, and it still comes out as "".

I want the parsing in a private helper that returns a Date or throws ParseException, with the accepted shapes held as constants at the top of the class. The try block in invokeSuspend then keeps its job: parse, format, and fall back to "" on any exception. The alternative is nested try blocks, one per pattern, but that uses exceptions for ordinary flow and hides the list of shapes inside the control code. The parse overload that takes a ParsePosition returns null on a mismatch, which suits a loop much better.

The Date.toString() shape has to stay first and stay exactly as permissive as it is now. DateFormat.parse on a plain string is lenient and ignores trailing text, so I run that pattern with default leniency and accept any non-null result. Whatever parses today therefore takes the same path to the same Date before any new pattern is consulted. For "Tue Mar 05 10:15:30 GMT 2024" on a device set to UTC, the result is "2024-03-05T10:15:30" both before and after.

The new shapes need to be stricter, because several of them are prefixes of one another. The zoneless ISO pattern happily matches the first 19 characters of "2024-03-05T10:15:30+02:00" and would drop the offset, giving a wrong time with no sign of trouble. So a feed shape counts only when the parse position has reached the end of the text. With that rule the zoneless pattern is rejected here and the one ending in XXX takes the text, offset included. It also means that "2024-03-05T10:15:30+0100", whose offset lacks the colon XXX requires, matches nothing and stays "" instead of being misread as local time.

Leniency matters for the same reason. A lenient formatter turns 30 February into a March date, and it reads a six-digit fraction such as ".123456" as 123456 milliseconds, which shifts the time by about two minutes. Turning leniency off for the feed shapes makes both fail, so they keep giving "" as they do now. Longer fractions could be supported later, but an empty result is better than a wrong one.

Two smaller points concern the patterns themselves. RFC 822 allows two-digit years, and "yyyy" would read "24" as the year 24. The "yy" form places a two-digit year in the right century and still takes a four-digit year literally, so one pattern covers both. The zoneless ISO shape is the same string as the output pattern, so one constant serves both uses. It is read in the default time zone, as the output is written, which is why "2024-03-05T10:15:30" comes back unchanged.

The output side stays as it is: default locale, default zone, no zone suffix. Hence the RFC 822 example gives "2024-03-05T10:15:30" in UTC and "2024-03-05T12:15:30" on a device two hours ahead. The constructor is untouched, so the place that builds this block with the text and result holders needs no change. Which item ends up first is decided by ItemComparator(7); if that comparator reads dates too, it probably deserves a check that it copes with the same notations.

Tests should fix the default time zone and cover one text per accepted shape, an RFC 822 date with a two-digit year, and an ISO timestamp whose offset differs from the default zone. On the failing side they should pin "" for plain words, for 30 February in ISO form and for the offset without a colon. A Date.toString() text with trailing characters is worth one case as well, since that tolerance exists today and is easy to lose. The comments that describe a single required shape have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * postedDate text, rewrites it in the yyyy-MM-dd'T'HH:mm:ss form and stores it in $pages. Input
  * and output both pass through shared Ref holders, so the caller reads $pages after the coroutine
  * finishes; invoke always returns Unit.
+ *
+ * The posted date may be Date.toString() text, an RFC 822 date or an ISO 8601 timestamp.
  */
 package app.content;
 
@@ -19,17 +21,37 @@
 import app.model.FeedDataModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateParseFirst extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The shape of Date.toString(), always tried first.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * Shapes used by feeds: RFC 822 with and without the weekday, then ISO 8601 without a zone,
+     * with a zone, and with milliseconds and a zone. "yy" reads two-digit and four-digit years.
+     */
+    private static final String[] FEED_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm:ss zzz",
+            OUTPUT_PATTERN,
+            OUTPUT_PATTERN + "XXX",
+            OUTPUT_PATTERN + ".SSSXXX"
+    };
+
     /**
      * Must hold an Iterable of FeedDataModel before launch: null fails checkNotNull, and an empty
      * one makes first() throw NoSuchElementException.
      */
     public final Ref.ObjectRef $onResult;
     /**
-     * Receives the formatted date, or "" when parsing fails.
+     * Receives the formatted date, or "" when the text fits none of the accepted shapes.
      */
     public final Ref.ObjectRef $pages;
 
@@ -65,13 +87,10 @@
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         String formatted;
         try {
-            // Locale.US lets English day and month names parse on any device locale. The parse
-            // needs text in the "EEE MMM dd HH:mm:ss zzz yyyy" shape; any other shape throws
-            // ParseException.
-            DateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            Date date = parsePostedDate(s);
             // The output formatter uses the default locale and time zone, and the result carries
             // no zone suffix.
-            formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(format.parse(s));
+            formatted = new SimpleDateFormat(OUTPUT_PATTERN).format(date);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +100,27 @@
         this.$pages.element = formatted;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text in the first accepted shape that fits, or throws ParseException when none
+     * does. Locale.US lets English day and month names parse on any device locale.
+     */
+    private static Date parsePostedDate(String text) throws ParseException {
+        // Lenient, and trailing text is ignored.
+        Date date = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : FEED_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(text, position);
+            // The whole text must match, or the zoneless shape would silently drop an offset.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
